When the retail actions screen misbehaves, the error log says very little. Setup failures are recorded with only the exception message, which is often empty for null-pointer failures, with no sign of which client was open or how far setup got. Foreign bus events show up only as cast failures. A failing database query in the background load is not recorded by this screen at all and can take the app down. Each of these failures should leave a log entry with enough context to reproduce it: the client, the search filter, the event involved.

The fragment records errors in one way only: it calls optimus.AddError with a tag, ex.getMessage() and the exception. That happens in two catch blocks, one around the whole of onViewCreated and one inside the RxBus consumer. Two things go wrong. The messages carry no context. And the one piece of work that can fail for data reasons, the query in loadInBackground, has no error handling at all.

In onViewCreated the setup is long and every step can throw. There are argument reads, the visit lookup and several findViewById calls whose results are used at once. When one fails, the log says "RetailActionsFragment onViewCreated" with the bare exception message. For a NullPointerException that message is often null, so the entry says nothing about which client was open or which part of the screen got wired. I want the entry to carry ClientID and whether list, swipeRefreshLayout, loaderManager and mSearchView are set. Those fields are assigned in a fixed order, so the set of true flags shows roughly where setup stopped. The existing comment already says the screen can be left partly wired, and this makes that state visible. Take a layout where the search field id is missing and the client is 12. Today the entry reads "null". With the change it reads "null (ClientID=12, list=true, swipe=true, loader=true, search=false)". One edge case: these are fragment fields, so after the view is re-created they may still hold references from the earlier view. The flags are a hint, not proof. That is acceptable for a diagnostic.

The bus consumer casts every event to EventData, and its comment admits that any other type throws and lands in the catch. A foreign event therefore gets logged as a generic ClassCastException under the same tag as a real failure during a reload, and the two cannot be told apart. I check the type first. If the event is not an EventData, I record its class name as "Unexpected bus event type: ..." and return, which is what the catch already did in effect. I pass a freshly built IllegalArgumentException so that AddError still gets the same three arguments it always gets. A String event, for example, gives an entry naming java.lang.String instead of a cast failure. In the consumer's catch I also append the event's message, or its string form, so a failure during restartLoader shows whether RECORD_SAVED or FORM_SYNCED set it off. I deliberately do not log EventData messages the screen does not handle. The bus very likely carries other messages for other screens, so logging those as errors would only add noise.

The background load is the real gap. loadInBackground calls DL_Forms.GET_RetailActions(mCurFilter) bare. An exception there escapes on the loader's worker thread, and the loader machinery most likely turns it into a crash with no entry from this screen. I wrap the query so the failure is recorded under "RetailActionsFragment loadInBackground" with the filter that was used, and the load returns null. I also read mCurFilter into a local once. That way the filter in the log is exactly the one that was queried, even if the UI thread changes the field while the load runs. The existing comment about reading the filter at load time stays true and gets extended.

Returning null has visible effects, and I have checked them against onLoadFinished. swapCursor(null) empties the list, the posted runnable still stops the spinner, and because data is null the no_data view is hidden, not shown. After a failed load the user therefore sees an empty list without the "no data" hint instead of a crash. That seems the right trade. The log entry is what tells a maintainer the query failed.

I considered putting a guard in restartLoader for calls made before onViewCreated has set swipeRefreshLayout and loaderManager. That would be a behaviour change rather than a diagnostic, and the handler and bus callers within the class already check isAdded. So I leave it alone.

The message texts change only for AddError entries. No protocol or stored data depends on them, and the tags stay the same. AddError is probably safe to call from the loader thread, since it is a logging helper, but that is worth confirming.

A test should pin three things. A non-EventData bus event produces the "Unexpected bus event type" entry and no restart. A query that throws leads to one loadInBackground entry with the filter text, and onLoadFinished runs with a null cursor. The setup failure message includes ClientID.

@@ -182,8 +182,13 @@
 							return;
 						}
 
-						// Assumes every bus event is an EventData; any other type throws here and
-						// is logged by the catch below.
+						// Only EventData carries a message; any other type is recorded with its
+						// class name and skipped instead of failing on the cast.
+						if (!(event instanceof EventData)) {
+							String type = event == null ? "null" : event.getClass().getName();
+							optimus.AddError("RetailActionsFragment onReceive", "Unexpected bus event type: " + type, new IllegalArgumentException(type));
+							return;
+						}
 						EventData EventData = (EventData) event;
 
 						//SAVED FORM RECORD
@@ -205,15 +210,23 @@
 						}
 
 					} catch (Exception ex) {
-						// Failures are logged through optimus.AddError and not rethrown.
-						optimus.AddError("RetailActionsFragment onReceive", ex.getMessage(), ex);
+						// Failures are logged through optimus.AddError, with the event that caused
+						// them, and not rethrown.
+						String detail = (event instanceof EventData) ? ((EventData) event).message : String.valueOf(event);
+						optimus.AddError("RetailActionsFragment onReceive", ex.getMessage() + " (event: " + detail + ")", ex);
 					}
 				}
 			});
 
 		} catch (Exception ex) {
-			// Any failure during setup is only logged, so the screen can be left partly wired.
-			optimus.AddError("RetailActionsFragment onViewCreated", ex.getMessage(), ex);
+			// Any failure during setup is only logged, so the screen can be left partly wired;
+			// the log records the client and which parts were already set up.
+			optimus.AddError("RetailActionsFragment onViewCreated", ex.getMessage()
+					+ " (ClientID=" + ClientID
+					+ ", list=" + (list != null)
+					+ ", swipe=" + (swipeRefreshLayout != null)
+					+ ", loader=" + (loaderManager != null)
+					+ ", search=" + (mSearchView != null) + ")", ex);
 		}
 	}
 
@@ -224,9 +237,16 @@
 		return new CursorLoader(getActivity(), null, null, null, null, null) {
 			@Override
 			public Cursor loadInBackground() {
-				// Reads mCurFilter at load time, so the newest filter is used; it is null when the
-				// box is empty.
-				return DL_Forms.GET_RetailActions(mCurFilter);
+				// Reads mCurFilter once at load time, so the newest filter is used; it is null
+				// when the box is empty. A failing query is recorded with that filter and yields
+				// a null cursor, so onLoadFinished still stops the spinner.
+				String filter = mCurFilter;
+				try {
+					return DL_Forms.GET_RetailActions(filter);
+				} catch (Exception ex) {
+					optimus.AddError("RetailActionsFragment loadInBackground", ex.getMessage() + " (filter=" + filter + ")", ex);
+					return null;
+				}
 			}
 		};
 	}
